When an item in a list changes in one small detail, such as a counter or a status flag, the adapter can only bind the whole row again. By default RecyclerView also cross-fades the row, so images reload and the row flickers for a change of a few pixels.

Items should be able to say which of their parts changed, and adapters should be able to refresh just those parts in the row already on screen. Items and adapters that do not take part must keep being bound in full, exactly as now.

The adapter already knows precisely which rows changed, but it forgets why. The callback inside `applyData` implements the two list sizes, `areItemsTheSame` and `areContentsTheSame`, and nothing else. The answer from `isContentSame` is a plain Boolean, so once it is false, the only information that reaches the RecyclerView is that the row at some position is different.

`DiffUtil.Callback` has a further method for this purpose, `getChangePayload`, whose default returns null. A null payload means a full update. The RecyclerView then calls the two-argument `onBindViewHolder`, which calls `bindVH` with the whole item. On top of that, `DefaultItemAnimator` normally answers a change without a payload by fading between two holders, which is the flicker that users see.

A concrete case shows the cost. Suppose the old list holds one item with id "a", type 1, title "Hi" and count 3, and the new list holds the same item with count 4, where `isContentSame` compares both fields. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the result is one change at position 0 with a null payload, and `bindVH` sets the title, the count and everything else in the row again.

With the new code, the item can answer the question about its differences with a set that contains only "count". The change at position 0 then carries that set, and the adapter is asked to update just that part in the holder that already shows the item. If the adapter agrees, `bindVH` is not called at all. Because the payload list is not empty, the default animator also reuses the same holder instead of fading to another one.

The item is the right place to name the parts, because it already decides in `isContentSame` whether anything differs. I therefore add `changedParts` next to it on `ListItem`, and I call it in the same direction: on the old item, with the new one as argument. Its default is an empty set, which stands for "bind everything". Existing implementations such as `LoadingItem` and `EmailDraftsItem`, which override `isContentSame`, need no change.

The adapter side gets `bindChangedParts`, which receives the holder, the current item and the set of parts. It returns a Boolean, and I prefer that to a third `bindVH` parameter or a method without a result. One item type may be used by several adapters, and an adapter that knows nothing about "count" must not silently leave the row stale. The default returns false, and false leads to the full bind. Adapters that override the two-argument `bindVH`, as `EmailSearchAdapter` does, therefore keep working.

I considered handing the raw payload objects straight through to subclasses, since that is less code here. It would push two duties onto every subclass: merging several pending payloads and recognising payloads that come from elsewhere. Both belong in the base class, because it produces the payloads and so knows which ones are its own.

Merging matters because updates can arrive faster than layout passes. If the count changes in one `applyData` call and the title in a second one before the row is bound, the RecyclerView collects both payloads and delivers them together. The union is then "count" and "title", and the item passed along is the one currently in `items`, so the holder ends up with the latest values of both. If one of those updates had no payload, the RecyclerView drops the others and asks for a full bind, which is also correct.

Foreign payloads need care as well. A subclass may call `notifyItemChanged(2, "flash")` itself. Today that ends in a full bind, because the base class of the three-argument `onBindViewHolder` simply forwards to the two-argument one. I wrap the parts in a private class, so the string "flash" cannot be mistaken for a part name. As soon as any payload in the list is not of that class, the merged set is empty and the row is bound in full, as it is now.

For every full bind I call `super.onBindViewHolder` with three arguments instead of calling `bindVH` directly. That path still goes through the two-argument `onBindViewHolder`, so a subclass that overrides it probably sees the same calls as before. An empty payload list takes this path too, which covers new and recycled holders: they show either nothing or another item, and a partial update on them would be wrong.

The callback grows from four methods to five, and an anonymous object of that size would bury the order that matters in `applyData`: take snapshots, compute the diff, replace the contents, dispatch. I move it into a private nested class that takes the two snapshot lists. The comparisons themselves stay the same, including the rule that the same id under another type is a removal plus an insertion. Such a pair is never asked for its changed parts.

One side effect concerns how notifications are grouped. `DiffUtil` joins neighbouring changes into one range only when they share the same payload object. Rows that name their parts each get their own wrapper, so they are announced separately, while rows with a null payload are still joined. That is harmless, and only items that opt in are affected. The comment at the top of the file describes the hooks for subclasses, so it has to mention the new one.

There is one trap for people who write items. `changedParts` is consulted only after `isContentSame` has returned false, so an item whose `isContentSame` ignores a field will never report a change in that field alone. The opposite mistake, naming too few parts, would leave something stale on screen. The documentation on the method states when it is asked and what an empty set means.

Tests should pin down the contract with a small test adapter. A count change with a named part must reach `bindChangedParts` with exactly that part and must not reach `bindVH`. The same change with the default `changedParts`, or with an adapter that returns false, must reach `bindVH` once. Two payloads from successive updates must arrive as one union, and a list that mixes a part payload with the string "flash" must give a full bind. The binding cases can probably call the three-argument `onBindViewHolder` directly, but the payload order after two quick updates is better checked with a real RecyclerView.

@@ -3,7 +3,8 @@
  * type. Every data change goes through applyData. applyData diffs old against new, swaps the list
  * and dispatches only the needed insert, remove, move and change notifications, then tells the
  * optional OnDataAddedListener. Subclasses create holders in createVH, fill them in bindVH and can
- * adjust new holders in onCreatedVH.
+ * adjust new holders in onCreatedVH. Items may name the parts of them that changed; a subclass can
+ * then refresh only these parts in bindChangedParts instead of binding the whole item again.
  */
 package de.zendedex.app.base.adapters
 
@@ -28,6 +29,13 @@
         val id: String
         val type: Int
         fun isContentSame(other: ListItem): Boolean
+
+        /**
+         * Names the parts of this item that differ in [other], the newer item with the same
+         * identity. Only asked after isContentSame returned false. An empty set means that the
+         * whole item is bound again, so items that do not track their parts need no override.
+         */
+        fun changedParts(other: ListItem): Set<Any> = emptySet()
     }
 
     abstract class AbstractListItem(override val id: String, override val type: Int) : ListItem {
@@ -45,6 +53,39 @@
     }
 
     /**
+     * Change payload for an item that named its changed parts. Its own type keeps it apart from
+     * payloads that a subclass passes to notifyItemChanged itself.
+     */
+    private class ChangedPartsPayload(val parts: Set<Any>)
+
+    /**
+     * Compares two lists that must not change while the diff is calculated.
+     */
+    private class ItemDiffCallback(
+        private val old: List<ListItem>,
+        private val new: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The same id under a different type counts as one removal plus one insertion, not as an
+        // update.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id && old[oldPos].type == new[newPos].type
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].isContentSame(new[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val parts = old[oldPos].changedParts(new[newPos])
+            // A null payload makes the RecyclerView ask for a full bind.
+            return if (parts.isEmpty()) null else ChangedPartsPayload(parts)
+        }
+    }
+
+    /**
      * Only applyData replaces its contents, so it always matches what the adapter last notified.
      */
     private val items: MutableList<ListItem> = mutableListOf()
@@ -81,16 +122,7 @@
         // cleared below.
         val old = ArrayList(items)
         val new = ArrayList(data)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            // The same id under a different type counts as one removal plus one insertion, not as
-            // an update.
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                old[oldPos].id == new[newPos].id && old[oldPos].type == new[newPos].type
-
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos].isContentSame(new[newPos])
-        })
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(old, new))
         // The list must hold the new data before dispatchUpdatesTo, since the RecyclerView may
         // call getItemCount and bind positions right away.
         items.clear()
@@ -121,6 +153,12 @@
     }
 
     /**
+     * Refreshes only the named [parts] of a holder that already shows an older version of [data].
+     * Return true if all parts were handled; after false the whole item is bound with [bindVH].
+     */
+    open fun bindChangedParts(holder: ViewHolder, data: ListItem, parts: Set<Any>): Boolean = false
+
+    /**
      * Returning null for a view type makes onCreateViewHolder throw IllegalArgumentException.
      */
     open fun createVH(parent: ViewGroup, viewType: Int): ViewHolder? = null
@@ -152,4 +190,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindVH(holder, items[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = pendingParts(payloads)
+        if (parts.isNotEmpty() && bindChangedParts(holder, items[position], parts)) return
+        // Forwards to the two-argument onBindViewHolder, which binds the whole item.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Joins the parts of all updates that arrived since the holder was last bound. The result is
+     * empty if the whole item has to be bound.
+     */
+    private fun pendingParts(payloads: List<Any>): Set<Any> {
+        val parts = LinkedHashSet<Any>()
+        for (payload in payloads) {
+            // A payload from elsewhere does not tell which parts changed.
+            if (payload !is ChangedPartsPayload) return emptySet()
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
 }
